The single test in this class runs two unrelated scenarios one after another: the up-to-date check, then the optional update whose download fails. A failure in the first hides whether the second still works. The test also changes GameHandlers' static offer and never puts it back, so any test added later can see newestVersion 2 left over. The close button of the optional dialog is only checked for being visible; nothing shows that closing it starts no download. Each scenario should be its own test, starting from the original offer, and closing should be covered.

Today one test method does everything. It calls TestPlatform.setUp(), checks that the first update check returns a model with no downloadUrl, and feeds that saved answer to an UpdateActivityCallback, expecting no dialog. Then, in the same method, it sets GameHandlers.newestVersion to 2 and GameHandlers.apkUrl to a missing package, fires two checks, waits for the dialog and checks that its close view is VISIBLE. It grants storage permissions, clicks install, and expects the dialog to close, a toast reading "The update could not be downloaded.", no started activity, and no update dialog left showing.

Two things are weak here. The scenarios are chained, so an assertion failing in the up-to-date half stops the run before the download half executes. And the statics written in the second half are never restored. As long as this is the only test that does not matter, but the up-to-date case depends on the default offer. Once I split the scenarios, JUnit 4 makes no promise that the up-to-date test runs first. If it ran after the update test, it would see newestVersion 2 and a downloadUrl, and fail for reasons unrelated to what it tests. So the split only makes sense together with a restore.

For the restore, I take a snapshot of the two public statics in a @Before method and write the snapshot back in an @After method. I do this by name through GameHandlers.class.getField, which returns the value boxed and unboxes it again on set. One alternative is to have each test assign the values it needs. That fails for the up-to-date case: I do not know which value counts as "nothing newer", and guessing one would tie the test to a number the server logic decides. Declaring typed fields for the saved values would also mean restating the types of newestVersion and apkUrl here, which this test has no business knowing. The reflective snapshot only depends on the two names the file already uses. I list those names in a single array so the save and the restore cannot drift apart.

The setup that leads to the optional dialog is needed by both the install test and the new close test, so it moves into a private helper. The helper sets the offer, sends the two checks (one answered to the callback under test, one to an Answer so the test can read forceUpdate), asserts that forceUpdate is false, waits until ShadowDialog reports a dialog, asserts that the close view is VISIBLE, and returns the dialog. Every assertion the original sequence made stays, only in a shared place. The permission grant also becomes a small helper because both tests need it. The comment about why permissions come before the click stays with the install test. The comment about the two checks and their unordered answers moves with the calls it describes.

The new case clicks bdp_dialog_app_update_close on the optional dialog. The header already calls this dialog closable, so I assert that it is no longer showing afterwards. To prove that closing really keeps the download back, rather than the missing permission doing it, I grant the storage permissions first, just as the install test does. After the click I idle the main looper through shadowOf(Looper.getMainLooper()). That way a toast posted from the click would appear. Then I assert that ShadowToast has no latest toast and that the activity has no next started activity. With apkUrl pointing at a missing package, a download started by mistake would probably end in the same failure toast the install test waits for, so the absent toast is a meaningful check. A download on a background thread may not have reported yet after one idle, which is why the test also checks for no started activity. The test does not claim more than that.

Take a concrete example. Today, with the method named upToDateShowsNothingAndAFailedDownloadIsToldAfterTheDialogClosed, if the callback wrongly showed a dialog for the up-to-date answer, the assertNull on ShadowDialog would throw and the install path would never execute. After the split, upToDateShowsNothing fails on its own and aFailedDownloadIsToldAfterTheDialogClosed still reports its own result. Say the update test runs first: it leaves newestVersion at 2, @After writes back the value saved before it, and the up-to-date test then sees the default offer again, so its downloadUrl is still null.

Robolectric resets ShadowDialog and ShadowToast between tests, so each test's getLatestDialog and getLatestToast begin empty. The final check in the install test, that the latest dialog is a different one and not showing, keeps its meaning. Each test builds its own activity and calls TestPlatform.setUp() itself. The up-to-date test no longer needs the server it returns, so there it drops the local.

New imports are Looper for the idle call, and After and Before for the lifecycle methods. The file header describes the scenarios, so it gains a sentence about the close case and one about each test starting from the offer held before it. Nothing outside this file calls these test methods, so renaming them affects no caller.

What the tests now pin down: the up-to-date answer shows nothing; the optional dialog is closable and not forced; install closes it and reports the failed download with no activity; close closes it with no toast and no activity. None of these results depends on test order.

@@ -4,7 +4,8 @@
  * download URL and the callback shows no dialog. With newestVersion 2 and an apkUrl the server
  * does not serve, the callback shows a closable update dialog. Clicking install closes the dialog,
  * a toast then reports the failed download, no activity starts, and no update dialog is left
- * showing.
+ * showing. Clicking close instead only closes the dialog: no toast and no activity follow.
+ * Each test starts from the offer GameHandlers held before it, so no test rests on another's.
  */
 package com.baidu.platformsdk.utils.update;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.platformsdk.ChannelUtils;
@@ -27,6 +29,8 @@
 import com.baidu.platformsdk.server.TestPlatform.Answer;
 import com.baidu.platformsdk.update.GameUpdateModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityCallbackTest {
 
+    // The offer GameHandlers makes is static; it is put back after each test.
+    private static final String[] OFFER = {"newestVersion", "apkUrl"};
+    private final Object[] savedOffer = new Object[OFFER.length];
+
+    @Before
+    public void saveOffer() throws Exception {
+        for (int i = 0; i < OFFER.length; i++) {
+            savedOffer[i] = GameHandlers.class.getField(OFFER[i]).get(null);
+        }
+    }
+
+    @After
+    public void restoreOffer() throws Exception {
+        for (int i = 0; i < OFFER.length; i++) {
+            GameHandlers.class.getField(OFFER[i]).set(null, savedOffer[i]);
+        }
+    }
+
     @Test
-    public void upToDateShowsNothingAndAFailedDownloadIsToldAfterTheDialogClosed() throws Exception {
-        PlatformServer server = TestPlatform.setUp();
+    public void upToDateShowsNothing() throws Exception {
+        TestPlatform.setUp();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Answer<GameUpdateModel> check = new Answer<GameUpdateModel>();
         ChannelUtils.checkGameUpdate(game, check);
@@ -49,11 +71,44 @@
         // depend on timing.
         new UpdateActivityCallback(game).onCallback(check.code, check.desc, check.data);
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // an optional update: closable, closed by install; the package is not there
+    @Test
+    public void aFailedDownloadIsToldAfterTheDialogClosed() throws Exception {
+        PlatformServer server = TestPlatform.setUp();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog update = showOptionalUpdate(server, game);
+        // Storage permissions are granted before install is clicked, so the click reaches the
+        // download step.
+        grantStoragePermissions();
+        view(update, "install_btn").performClick();
+        assertFalse(update.isShowing());
+        TestPlatform.runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The update could not be downloaded.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The latest dialog by now is a different one and is not showing.
+        assertTrue(ShadowDialog.getLatestDialog() != update && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closingTheOptionalUpdateDownloadsNothing() throws Exception {
+        PlatformServer server = TestPlatform.setUp();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog update = showOptionalUpdate(server, game);
+        // Permissions are granted as for install, so only the close click keeps the download back.
+        grantStoragePermissions();
+        view(update, "bdp_dialog_app_update_close").performClick();
+        assertFalse(update.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    // an optional update: closable; the package is not there
+    private static Dialog showOptionalUpdate(PlatformServer server, Activity game) throws Exception {
         GameHandlers.newestVersion = 2;
         GameHandlers.apkUrl = server.url() + "missing.apk";
-        check = new Answer<GameUpdateModel>();
+        Answer<GameUpdateModel> check = new Answer<GameUpdateModel>();
         // Two checks go out: one answered to the callback under test, and one to check, only so
         // the test can wait for an answer and read forceUpdate; the dialog is awaited on its own
         // since the order of answers is not assumed.
@@ -63,16 +118,11 @@
         TestPlatform.runUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, view(update, "bdp_dialog_app_update_close").getVisibility());
-        // Storage permissions are granted before install is clicked, so the click reaches the
-        // download step.
+        return update;
+    }
+
+    private static void grantStoragePermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        view(update, "install_btn").performClick();
-        assertFalse(update.isShowing());
-        TestPlatform.runUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The update could not be downloaded.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
-        // The latest dialog by now is a different one and is not showing.
-        assertTrue(ShadowDialog.getLatestDialog() != update && !ShadowDialog.getLatestDialog().isShowing());
     }
 }
